Every time the gift store reloads, the pager jumps back to the first category tab. Someone browsing the third category loses their place whenever a refresh comes in, and also when the view is rebuilt or the screen is recreated, for example after a rotation.

A reload should leave the user on the category they were viewing, even if the tabs have been reordered or new categories have appeared. If that category is no longer in the store, showing the first tab is fine. The choice should also survive the view being destroyed and the fragment being restored from saved state. Tab contents, tab order and the total stay as they are.

The jump comes from the success branch of the observer in `loadGifts`. It clears the pager, installs a new `GiftSelectionPagerAdapter` and then sets `viewPager.currentItem = 0` unconditionally. The comment above that assignment says so directly: each reload returns the pager to the first tab. Nothing reads the position the user was on before it is overwritten, so every successful result costs them their place.

The same assignment affects two other situations. `onViewCreated` calls `loadGifts`, so a view that is recreated while the fragment instance survives also starts on the first tab once its store arrives. When the whole fragment is recreated, `onCreate` reads only `userID` from the arguments and takes nothing from `savedInstanceState`. Even if the pager widget restores a position of its own, the assignment to 0 overrides it.

The smallest idea is to read `currentItem` before the rebuild and write the same number back afterwards. I reject it because the position is not what the user chose. The tabs are built by grouping gifts on `categoryId` and sorting the groups, so a category that appears in front of the current one shifts everything by one. The user would then silently land on a neighbouring category, which is arguably worse than a predictable reset. What has to be remembered is the category id.

That means the code must know which category sits at which page. `GiftTabModel` receives `firstItem.categoryId` as its first constructor argument, but it is built positionally here, and I do not want to assume what its properties are called. The id is already available as the key of the `categories` map. I therefore pair each tab with its key and sort the pairs with the existing `GiftTabOrderComparatorC`, applied to the tab half. I then split them into a list of tabs and a list of ids in the same order. The comparator still sees exactly the tabs it sees now, and `sortedWith` is stable, so the tab order does not change.

This makes the load produce two things, the `GiftStoreModel` and the ordered ids. I wrap them in a small private class, `LoadedGiftStore`, and let the LiveData carry that. Adding a field to `GiftStoreModel` would be the alternative, but that model lives in the streaming library package and the ids matter only to this pager. The grouping code also moves out of the `when` branch into its own function, `arrangeGiftStore`. It is already nested deeply inside the emit call, and the extra pairing would make it harder to follow there.

The fragment then needs two pieces of state. `shownCategoryIds` holds the ids behind the pages now in the pager, and `selectedCategoryId` holds the last known choice, or null if there has been none. A function named `rememberSelectedCategory` looks up the pager's `currentItem` in the first and stores the result in the second. If the lookup finds nothing, it leaves the old value alone.

I considered a page change listener that updates the selection on every swipe. It would work, but it needs registration for each view, and it would also fire for the position changes that the rebuild itself causes, so those would have to be filtered out. Only three moments need the selection: just before a rebuild, when the view is destroyed, and when state is saved. Reading `currentItem` at those moments gives the same answer with less machinery.

Order matters in the success branch. `rememberSelectedCategory` has to run before `removeAllViews` and before the new adapter is set, because `currentItem` and `shownCategoryIds` describe the same set of pages only until then. After the adapter is installed, the new position is computed from the new ids, and `shownCategoryIds` is replaced with them, so the two agree again for the next reload.

Take a pager showing categories 1 and 3 in that order, with the user on category 3 at position 1. A refresh brings a store whose sorted categories are 7, 1 and 3. Today the pager ends at position 0, which is category 7. With the new code, position 1 in the list 1, 3 gives category 3, and its index in 7, 1, 3 is 2, so the pager opens on category 3. Restoring the raw position would have given position 1, which is category 1.

If the refreshed store has only 7 and 1, `indexOfFirst` returns -1 and `coerceAtLeast(START_INDEX)` turns that into 0, the first tab, which is today's result. The next rebuild then reads position 0 and remembers category 7, so a category that comes back later does not pull the user away from where they have since settled. An empty store also gives 0. It leaves no ids to look up, so the earlier selection is kept until a store with tabs arrives.

A destroyed view needs some care. A new view has its pager at position 0 until its first store arrives. If the ids of the old view were still around, a state save in that window would look up position 0 in them and overwrite the real choice with the first category. `onDestroyView` therefore records the selection while `binding` is still set and then empties `shownCategoryIds`. With an empty list the lookup yields nothing, and the remembered category stands.

For recreation, `onSaveInstanceState` records the selection and writes the id under a key of its own, and `onCreate` reads it back if the key is present. I check `containsKey` rather than rely on the default of `getInt`, because 0 might be a legitimate category id. When the fragment has no view at the time of saving, `binding` is null, `rememberSelectedCategory` returns early, and the value recorded in `onDestroyView` is what gets saved.

Callers should notice nothing else. `BeanObserver` uses `START_INDEX` and `dotViews`, and both keep their names and meaning, with `dotViews` still cleared on each rebuild. The one assumption I carry over is that `generateGiftTabsFragments` returns one page per tab in the order it receives them. The page limit, which is set to the number of tabs, already suggests this, but it is probably worth confirming in the mapper, since the selection now depends on it.

A test should pin the behaviour by category and not by position. The most useful case is a refresh that puts a new category in front of the selected one, because restoring the raw position fails it. Beside it I would cover a selected category that disappears, a first load with no selection, and a recreation from saved state. One more case should save state after the view is recreated but before its store arrives, and check that the earlier category survives. The order of the tabs and the total text should be asserted along the way, since the grouping code moves.

@@ -4,7 +4,9 @@
  * flow inside a LiveData builder and turns each entity result into a model result. A successful
  * store becomes one tab per category, sorted by the tab comparator. An observer tied to the view
  * lifecycle rebuilds the pager adapter and the total text only on success; error, loading and idle
- * results change nothing. The binding exists only between onCreateView and onDestroyView, so
+ * results change nothing. A rebuild stays on the category that was selected, if the store still
+ * has it; that category also outlives the view and is kept in the saved instance state. The
+ * binding exists only between onCreateView and onDestroyView, so
  * loadGifts must run while the view exists.
  */
 package app.profile2
@@ -41,6 +43,16 @@
      */
     private var userId = 0
     private val dotViews = ArrayList<ImageView>()
+    /**
+     * Category ids of the tabs in the pager, in tab order. Empty until the current view has shown
+     * a store.
+     */
+    private var shownCategoryIds: List<Int> = emptyList()
+    /**
+     * The category the user was last known to be on, or null when there has been none. It is
+     * brought up to date by rememberSelectedCategory, not on each swipe.
+     */
+    private var selectedCategoryId: Int? = null
     private val viewModel: GiftProfileViewModel by viewModel<GiftProfileViewModel>()
     /**
      * Read from the view model each time it is accessed.
@@ -49,6 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
         arguments?.let {
             userId = it.getInt("userID")
         }
@@ -64,6 +79,10 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedCategory()
+        // The pager of the next view stands at 0 until its store arrives, so the ids of this view
+        // must not be applied to it.
+        shownCategoryIds = emptyList()
         super.onDestroyView()
         binding = null
     }
@@ -74,6 +93,21 @@
         loadGifts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Stores the category of the current page. Keeps the earlier value when there is no view or
+     * the view has not shown any tabs yet.
+     */
+    private fun rememberSelectedCategory() {
+        val position = binding?.viewPager?.currentItem ?: return
+        selectedCategoryId = shownCategoryIds.getOrNull(position) ?: selectedCategoryId
+    }
+
     /**
      * Does nothing while the fragment is not attached, because loadGifts needs the activity and
      * the view lifecycle owner.
@@ -87,7 +121,7 @@
     private fun loadGifts() {
         // Each call builds a new LiveData whose block starts once it is observed; a failing flow
         // is only logged by catch, then ends without emitting an error result.
-        liveData<Result<GiftStoreModel>> {
+        liveData<Result<LoadedGiftStore>> {
                 viewModel.giftRepository.getGiftStore()
                     .catch { e -> Logger2.logError(e) }
                     .collect {   result:app.result.Result<GiftStoreEntity> ->
@@ -100,43 +134,9 @@
                                 )
 
                                 is app.result.Result.Loading -> app.result.Result.Loading
-                                is app.result.Result.Success -> {
-                                    val giftStore = result.data as GiftStoreEntity
-                                    // Group gifts by category
-                                    val categories: Map<Int, List<GiftItemModel>> =
-                                        giftStore.giftItems.groupBy { it.categoryId }
-
-                                    val giftTabModels = mutableListOf<GiftTabModel>()
-                                    for ((_, giftItems) in categories) {
-                                        if (giftItems.isNotEmpty()) {
-                                            // The first item of a group supplies the tab's name
-                                            // and orderIndex. For items a (category 3), b
-                                            // (category 1) and c (category 3), category 3 gets tab
-                                            // [a, c] with a's name and index.
-                                            val firstItem = giftItems.first()
-                                            giftTabModels.add(
-                                                GiftTabModel(
-                                                    firstItem.categoryId,
-                                                    firstItem.categoryName,
-                                                    firstItem.orderIndex,
-                                                    giftItems
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    // The entity's totalGem is stored as totalBean, which the
-                                    // observer then writes into txtTotalGem.
-                                    app.result.Result.Success(
-                                        GiftStoreModel(
-                                            totalBean = giftStore.totalGem,
-                                            totalGold = giftStore.totalGold,
-                                            giftItems = giftTabModels.sortedWith(
-                                                GiftTabOrderComparatorC<GiftTabModel>()
-                                            )
-                                        )
-                                    )
-                                }
+                                is app.result.Result.Success -> app.result.Result.Success(
+                                    arrangeGiftStore(result.data as GiftStoreEntity)
+                                )
 
                                 is app.result.Result.Idle -> app.result.Result.Idle
                             }
@@ -145,7 +145,7 @@
                     }
             }.observe(
             viewLifecycleOwner,
-            Observer { t: Result<GiftStoreModel> ->
+            Observer { t: Result<LoadedGiftStore> ->
                 when (t) {
                     is Result.GenericError -> {
 
@@ -155,7 +155,12 @@
 
                     }
 
-                    is Result.Success<GiftStoreModel> -> {
+                    is Result.Success<LoadedGiftStore> -> {
+                        val store = t.data.store
+                        val categoryIds = t.data.categoryIds
+                        // Must come first: the current page matches shownCategoryIds only until
+                        // the adapter is replaced.
+                        rememberSelectedCategory()
                         // The old pages are cleared before the new adapter is set, so no views
                         // from the previous load stay in the pager.
                         val viewPager = binding!!.viewPager
@@ -163,15 +168,19 @@
                         viewPager.removeAllViews()
                         // One page is kept alive per tab, so every tab's fragment stays loaded
                         // once created; for example, 5 category tabs give a limit of 5.
-                        viewPager.offscreenPageLimit = t.data.giftItems.size
+                        viewPager.offscreenPageLimit = store.giftItems.size
                         viewPager.adapter = GiftSelectionPagerAdapter(
                             requireActivity(),
-                            viewModel.giftStoreEntityMapper.generateGiftTabsFragments(t.data.giftItems)
+                            viewModel.giftStoreEntityMapper.generateGiftTabsFragments(store.giftItems)
                         )
-                        // Each reload returns the pager to the first tab.
-                        viewPager.currentItem = 0
-
-                        binding!!.txtTotalGem.setText(t.data.totalBean.toString())
+                        // The selected category may have moved to another position. When the store
+                        // no longer has it, the search gives -1 and the first tab is shown.
+                        viewPager.currentItem = categoryIds
+                            .indexOfFirst { it == selectedCategoryId }
+                            .coerceAtLeast(START_INDEX)
+                        shownCategoryIds = categoryIds
+
+                        binding!!.txtTotalGem.setText(store.totalBean.toString())
                     }
 
                     Result.Idle -> {
@@ -181,7 +190,58 @@
             })
     }
 
+    /**
+     * Builds one tab per category, sorted by the tab comparator, and lists the category ids in
+     * the same order as the tabs.
+     */
+    private fun arrangeGiftStore(giftStore: GiftStoreEntity): LoadedGiftStore {
+        // Group gifts by category
+        val categories: Map<Int, List<GiftItemModel>> =
+            giftStore.giftItems.groupBy { it.categoryId }
+
+        // Each tab is paired with its category id, so that the two stay together in the sort.
+        val categoryTabs = mutableListOf<Pair<Int, GiftTabModel>>()
+        for ((categoryId, giftItems) in categories) {
+            if (giftItems.isNotEmpty()) {
+                // The first item of a group supplies the tab's name and orderIndex. For items a
+                // (category 3), b (category 1) and c (category 3), category 3 gets tab [a, c]
+                // with a's name and index.
+                val firstItem = giftItems.first()
+                categoryTabs.add(
+                    categoryId to GiftTabModel(
+                        firstItem.categoryId,
+                        firstItem.categoryName,
+                        firstItem.orderIndex,
+                        giftItems
+                    )
+                )
+            }
+        }
+        val sortedTabs = categoryTabs.sortedWith(
+            compareBy<Pair<Int, GiftTabModel>, GiftTabModel>(
+                GiftTabOrderComparatorC<GiftTabModel>()
+            ) { it.second }
+        )
+
+        // The entity's totalGem is stored as totalBean, which the observer then writes into
+        // txtTotalGem.
+        return LoadedGiftStore(
+            store = GiftStoreModel(
+                totalBean = giftStore.totalGem,
+                totalGold = giftStore.totalGold,
+                giftItems = sortedTabs.map { it.second }
+            ),
+            categoryIds = sortedTabs.map { it.first }
+        )
+    }
+
+    /**
+     * A store ready to be shown; categoryIds[i] is the category of store.giftItems[i].
+     */
+    private class LoadedGiftStore(val store: GiftStoreModel, val categoryIds: List<Int>)
+
     companion object {
         const val START_INDEX = 0
+        private const val STATE_CATEGORY_ID = "selectedCategoryID"
     }
 }
